When a user pins a host's launcher shortcut and later deletes that host, the pinned icon stays active and points at a host that no longer exists. Such icons should be disabled when shortcuts are refreshed, and work again if the host returns. Other pinned shortcuts must stay untouched.

The refresh ends with setDynamicShortcuts, and its comment says hosts that drop out of the top three lose their shortcuts. That holds for the dynamic set only. Android keeps a pinned shortcut after it leaves that set, and nothing after the call deals with pinned ones. A pinned icon for a deleted host therefore stays enabled, with an intent for an id that has no host behind it.

Being outside the top three must not count as deleted, because a pinned shortcut to a rarely used host is still valid. I need the whole host list, but getTopHosts loads it and returns only a subList of at most three. I move the load into updateDynamicShortcuts and pass the list in, so one load serves both purposes. The ranking is unchanged, and sorting in place does no harm since the later check ignores order. Removing the icons is not an option, as an app cannot unpin a shortcut; disabling is what the platform offers.

Suppose id7 and id12 are pinned and only hosts 7 and 9 remain. Today both icons stay enabled after a refresh, including the dead id12. With the new lines both ids start out as candidates, host 7 moves id7 to the live list, host 9 matches nothing, and id12 alone is disabled. If host 12 later comes back under the same id, the next refresh enables id12 again; without that step a host outside the top three would keep a dead icon.

Immutable shortcuts have to be skipped, because disabling one throws IllegalArgumentException. I also accept only ids made of "id" and digits, so pinned shortcuts with other kinds of id are left alone. Empty lists are harmless to both calls. I assume getItemsForBaseAdapter returns every stored host, which its use for ranking makes probable but which still has to be checked. A test should pin down a deleted host, a live host outside the top three, a returning host and an immutable shortcut.

@@ -31,8 +31,7 @@
      * Ranking is highest use counter first, then HostInteractionComparator reversed, then alias;
      * the result is a subList view of the sorted list, holding 0 to 3 hosts.
      */
-    private static List<Host> getTopHosts() {
-        List<Host> hosts = AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter();
+    private static List<Host> getTopHosts(List<Host> hosts) {
         HostAliasComparator aliasComparator = new HostAliasComparator();
         Collections.sort(hosts, ChainedHostComparator.create(new HostInteractionComparator(), aliasComparator));
 
@@ -44,7 +43,8 @@
         // ShortcutManager exists only from API 25, so this runtime check guards the calls that
         // @TargetApi alone does not protect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            List<Host> topHosts = getTopHosts();
+            List<Host> hosts = AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter();
+            List<Host> topHosts = getTopHosts(hosts);
 
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
@@ -68,6 +68,23 @@
             // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts, so hosts that
             // dropped out of the top three lose theirs; an empty list clears them all.
             shortcutManager.setDynamicShortcuts(shortcutInfoList);
+
+            // Pinned shortcuts survive the call above, so those of deleted hosts are disabled here.
+            // Immutable shortcuts and ids of another form do not belong to a host.
+            List<String> deletedIds = new ArrayList<>();
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (!pinned.isImmutable() && pinned.getId().matches("id\\d+")) {
+                    deletedIds.add(pinned.getId());
+                }
+            }
+            List<String> liveIds = new ArrayList<>();
+            for (Host host : hosts) {
+                if (deletedIds.remove("id" + host.getId())) {
+                    liveIds.add("id" + host.getId());
+                }
+            }
+            shortcutManager.disableShortcuts(deletedIds);
+            shortcutManager.enableShortcuts(liveIds);
         }
     }
 }
